Once a column's list has been fully paged through, pulling up to load more still sends a request every time. Each request comes back empty, the page counter steps back, and the user sees the footer spin and stop with no hint that the list has ended. A column with no items at all also just shows a blank list instead of the no-data view. Load-more should stop asking the server once the end is reached and tell the user there is nothing more. A full refresh should start paging again. An empty column should show the no-data view.

Today setData treats an empty page the same way whatever page it was. When the list in the response is missing or empty, the else branch simply runs page--, and the comment there says so. The page counter falls back, and the next onLoadmore raises it again and asks for the same page. Nothing records that the server has run out, so every pull-up at the bottom of a finished column repeats a request whose answer is already known. The only feedback is the footer animation, which onFinishFreshAndLoad stops at the top of onResponse.

A concrete case shows the loop. Suppose pages 1 and 2 have items and page 3 is empty. The first pull-up after page 2 raises page to 3 and requests it. The response is empty, so page goes back to 2. The next pull-up raises it to 3 again and sends the same request, and this repeats for as long as the user keeps pulling. Under the new lines the same empty page 3 still steps the counter back to 2, but it also marks the end. From then on onLoadmore sends nothing: it stops the footer, tells the user there is no more content, and leaves page at 2.

The first page has a second, quieter problem in the same branch. If page 1 comes back empty, page-- leaves the counter at 0, hideErrorAndLoading has already removed the loading view, and the list is simply blank. The existing comment even says the next load-more then asks for page 1. The onError path and the null-bean path both call showNoData for a failed first load, so the empty-column case is the odd one out. With the change, an empty first page keeps page at 1 and calls showNoData. This fits what onCreateView already wires up: tapping rl_no_data runs onRefresh, which clears the list and starts from page one.

I keep the end-of-list state in one boolean field, hasMoreData, which starts true. I considered deciding "the end" from the page counter alone, for example by refusing to raise page past the last page that had items. That would still need a place to remember that the last attempt was empty, and it would mix two meanings into a number that already means "last requested page". A separate flag keeps page doing what its javadoc describes and makes the guard in onLoadmore easy to read.

The adapter is a BaseQuickAdapter, which has its own load-more machinery. This fragment does not use it, though, because paging is driven by the SpringView footer through onLoadmore, and switching to the adapter's mechanism would be a much larger change. So the signal to the user goes through ToastUtils.showLong, which the file already uses for its other messages, with a fixed Chinese message kept in a constant next to the flag. A small private helper, showNoMoreData, shows it, so the message and the call appear once and are shared by setData and onLoadmore.

In onLoadmore the guard has to call svNewlist.onFinishFreshAndLoad before returning. SpringView has already started its footer animation by the time it calls the listener, and with no request going out, nothing else would ever stop it. SpringView only calls onLoadmore while the view exists, so svNewlist is bound there.

Resetting matters as much as setting. onRefresh already clears listBeanXES and sets page to 1, and it now also sets hasMoreData back to true, so pull-to-refresh and the no-data tap both start paging again. I also set the flag to true whenever a page comes back with items. In normal use that is redundant, because a load-more only runs while the flag is true. However, the retry action passed to initErrorAndLoading calls setData directly without going through onRefresh. If such a retry of page 1 succeeds after an earlier empty answer, load-more should work again. Setting the flag on success covers that without having to know every route into setData.

Errors are left alone on purpose. In onError a failed load-more still steps page back and leaves hasMoreData untouched, because a network failure says nothing about whether more pages exist. A failed first page still shows the no-data view exactly as before. The null-bean branch, where parsing gives null, also keeps calling showNoData and does not mark the end, since that is a broken response rather than an empty one. The catch block that toasts parse exceptions is unchanged.

Several comments become false and need mending. The class header says the counter is rolled back when a request fails or returns no items so the next load-more asks for the same page. That is now only true of a failed load-more, and the header should mention the end-of-column behaviour. The javadoc on page says setData lowers it when a request fails or comes back empty, which no longer holds for an empty first page. The comment above the empty-page branch describes the old 0-then-1 behaviour and has to be rewritten. The comment at the rl_no_data listener should also say that the refresh re-enables load-more.

On edge cases: an empty first page now leaves page at 1 and hasMoreData false, so a stray pull-up on the no-data view gives the toast and no request. That is the right answer, because the column is known to be empty. If a later page is empty, page is already greater than 1, so page-- can never drop it below 1. A load-more that fails and is pulled again still retries the same page, as before.

A test of this behaviour should feed setData a sequence of responses and check the requested URLs and the counter. For pages 1 and 2 with items and page 3 empty, the requests must end at SPECIAL_DETAIL plus the column id and "&page=3". A further onLoadmore must send no request and leave page at 2, and onRefresh must then request "&page=1" again. A separate case should return an empty first page and check that showNoData is reached, that page stays 1, and that a following onLoadmore sends nothing. It should also check that an error on page 2 does not block the next load-more.

Nothing a caller passes changes. The arguments read in getBundleExtras, the request URL format, the scan flow and the playback-service handling are all outside these regions. The only differences a user sees are the end-of-list toast, the absence of repeated empty requests, and the no-data view for an empty column.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of items for one column, whose id comes from the fragment arguments, loaded
  * over HTTP into a RecyclerView with pull-to-refresh and load-more from a SpringView. A page
- * counter drives each request and is rolled back when a request fails or returns no items, so the
- * next load-more asks for the same page. It also launches a QR scanner, turns a scanned link into
- * a book id, fetches that book's details and opens it. While resumed it binds a playback service,
+ * counter drives each request and is rolled back when a load-more fails, so the next load-more
+ * asks for the same page. A page with no items marks the end of the column: after that, load-more
+ * sends no request and only tells the user there is nothing more until the list is refreshed. It
+ * also launches a QR scanner, turns a scanned link into a book id, fetches that book's details and
+ * opens it. While resumed it binds a playback service,
  * whose state is posted over EventBus and received back on the main thread to switch between an
  * animated and a static player icon. The first time no cache flag is stored, it shows an agreement
  * dialog.
@@ -157,9 +159,20 @@
     SpringView svNewlist;
     /**
      * One-based index of the last requested page. onLoadmore raises it before requesting, and
-     * setData lowers it again when that request fails or comes back empty.
+     * setData lowers it again when a later page fails or comes back empty. An empty first page
+     * leaves it at one.
      */
     private int page = 1;
+    /**
+     * Cleared once a page comes back with no items, which marks the end of the column. While it
+     * is false onLoadmore sends no request and only tells the user there is nothing more.
+     * onRefresh sets it again, and so does any page that comes back with items.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown when a load-more is attempted after the end of the column has been reached.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多内容了";
     /**
      * Handed to the adapter in init. The code changes this list in place and then calls
      * notifyDataSetChanged, and item clicks index into it by adapter position.
@@ -200,8 +213,8 @@
                 readyGo(PlayAudioActivity.class, bundle);
             }
         });
-        // Tapping the no-data area runs a full refresh, which clears the list and starts again
-        // from page one.
+        // Tapping the no-data area runs a full refresh, which clears the list, starts again
+        // from page one and allows load-more again.
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -466,11 +479,22 @@
                                 // before page one is reloaded.
                                 listBeanXES.addAll(newsListBean.getList());
                                 newsListMultiItemQuickAdapter.notifyDataSetChanged();
+                                // A page with items means the column may go on, which also covers
+                                // a retry that reaches setData without going through onRefresh.
+                                hasMoreData = true;
                             } else {
-                                // An empty page steps the counter back. For example, page 3 empty
-                                // gives 2, and the next load-more asks for 3 again. An empty first
-                                // page leaves 0, so the next load-more asks for 1.
-                                page--;
+                                // An empty page marks the end of the column, so further load-more
+                                // requests are skipped until the next refresh. A later page steps
+                                // the counter back, for example page 3 empty gives 2, and the end
+                                // is reported to the user. An empty first page keeps the counter at
+                                // one and shows the no-data view.
+                                hasMoreData = false;
+                                if (page > 1) {
+                                    page--;
+                                    showNoMoreData();
+                                } else {
+                                    showNoData();
+                                }
                             }
                         } catch (Exception e) {
                             // Parsing exceptions are reported in a toast with their message rather
@@ -494,13 +518,28 @@
         listBeanXES.clear();
         newsListMultiItemQuickAdapter.notifyDataSetChanged();
         page = 1;
+        hasMoreData = true;
         setData();
     }
 
     @Override
     public void onLoadmore() {
+        // Past the end of the column no request is sent. The footer animation SpringView started
+        // has to be stopped here, since no response will stop it.
+        if (!hasMoreData) {
+            svNewlist.onFinishFreshAndLoad();
+            showNoMoreData();
+            return;
+        }
         page++;
         setData();
+    }
+
+    /**
+     * Tells the user that the column has no further pages.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showLong(mContext, NO_MORE_DATA_TIP);
     }
 
     @OnClick({R.id.image_st})
